The receipt detail line takes its exchange rate, original-currency amount and local-currency amount as text, and validation only checks that the text is not blank. Values like "abc", "1,000" or " 12 " pass and only fail later, where the numbers are read. Validation should reject anything that is not a plain decimal number, each field with its own clear message.

Today `exchangeRate`, `totalAmt` and `totalCurAmt` are `String` fields that carry only `@NotBlank`. The comment above them admits it: validation checks that text is present and not that it is a number. So a request with `exchangeRate` = "abc" or `totalAmt` = "1,000.00" passes validation. The bad value then travels on to whatever later reads the number, probably a `BigDecimal` conversion near the write-off amounts, and fails there with a parsing error instead of a field message. These three fields are the money of the line, so catching bad values at the boundary is the DTO's own job.

I could change the three fields to `BigDecimal`, as `verAmt` and `unVerAmt` already are. That would change the getter and setter types, though. The converter's `qeryDto2Vo` takes this DTO and probably copies these strings into the view object, and any client sending JSON strings relies on that. So I keep the types and the names, and I add a `javax.validation.constraints.Pattern` constraint to each field. It comes from the same package as the constraints already imported. Two regular expressions cover the cases. The rate is an unsigned decimal, `^\d+(\.\d+)?$`. The amounts may carry a leading minus sign, since receipts can be reversed, so they use `^-?\d+(\.\d+)?$`. I hold both as private static final constants, because annotation values must be compile-time constants and the amount pattern is used twice. Lombok's `@Data` ignores static fields, so no accessors or equality fields appear. I rewrite the comment so it describes the new rule.

On edge cases: `@Pattern` treats null as valid, and `@NotBlank` still reports null and blank values with the existing messages. A blank value therefore still gets the "不能为空" message, and non-null blank text gets the format message as well, because it does not match the pattern either. Because the patterns are anchored, surrounding spaces are now rejected. " 12 " passed before and now fails with the format message. Scientific notation like "1e3", a bare ".5" and a trailing "1." are also rejected. That is deliberate, because a plain decimal is what the rest of the system expects. A "+" sign is rejected as well.

Some examples. With `exchangeRate` = "6.8" and `totalAmt` = "-100.25", validation passes both before and after. With `exchangeRate` = "abc", it passes before and now fails with "汇率格式不正确". With `totalCurAmt` = "1,000", it passes before and now fails with "本币金额格式不正确". With `totalAmt` = "", both versions report "原币金额不能为空", and the new pattern adds "原币金额格式不正确" because the empty string does not match.

A validator test should pin down these cases. It should accept "0", "12", "12.50", and "-3.2" for the amounts. It should reject "-3.2" for the rate, and reject "abc", "1,000", " 12 " and "1e3" for all three fields. It should confirm that null values still produce only the existing not-blank messages, and that blank values produce both the not-blank and the format messages.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 收款明细 第三方收款单表
@@ -72,19 +73,30 @@
     private String currCode;
 
     /**
-     * The rate and both amounts are strings, so validation only checks that text is present and
-     * does not check that it is a number.
+     * Plain decimal text: digits with an optional fraction, no spaces, separators or exponent.
+     * The rate must be unsigned; the amounts may carry a leading minus sign.
+     */
+    private static final String RATE_PATTERN = "^\\d+(\\.\\d+)?$";
+
+    private static final String AMOUNT_PATTERN = "^-?\\d+(\\.\\d+)?$";
+
+    /**
+     * The rate and both amounts are strings, so validation checks that text is present and that
+     * it is a plain decimal number matching the patterns above.
      */
     @ApiModelProperty(value = "汇率(必填)")
     @NotBlank(message = "汇率不能为空")
+    @Pattern(regexp = RATE_PATTERN, message = "汇率格式不正确")
     private String exchangeRate;
 
     @ApiModelProperty(value = "原币金额(必填)")
     @NotBlank(message = "原币金额不能为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "原币金额格式不正确")
     private String totalAmt;
 
     @ApiModelProperty(value = "本币金额(必填)")
     @NotBlank(message = "本币金额不能为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "本币金额格式不正确")
     private String totalCurAmt;
 
     @ApiModelProperty(value = "收款银行账户")
